ReplaySubject ignores how much a subscriber asked for. A new subscriber is sent the whole replay buffer, and then every live item, even if it requested one item or none. `request` only rejects non-positive amounts. Cancelling from `onSubscribe` or during replay has no effect either: signals keep coming.

Each subscriber should receive no more items than it has requested. The rest should wait for it, in order and without loss, until it asks for them or cancels. Completion or error should arrive after the last waiting item and need no request of its own. Slow consumers can then pace themselves.

The subject treats demand as a formality. In `subscribeActual` the replay loop walks `buffer` and calls `subscription.downstream.onNext(t)` for each entry, and the comment there says outright that this happens without regard to requests. The live path in `onNext` does the same for every entry in `subscribers`. `request` passes the amount to `validateRequest` and then forgets it, so nothing in the subscription knows how many items the downstream wants.

The cause is that a `ReplaySubscription` has no state beyond its downstream and the shared queue. Honouring demand needs two things per subscriber: a running count of what has been requested, and somewhere to keep items that have arrived but are not yet wanted. Both belong on the subscription, because two subscribers to one subject can move at different speeds, and the shared `buffer` cannot represent that.

Take a buffer holding 2, 3 and 4, and a subscriber that calls `request(1)` in `onSubscribe`. Today it receives 2, 3 and 4 straight away, and a later live 5 as well, so four items against a demand of one. With the new behaviour it receives 2, and 3 and 4 wait. When 5 is emitted it joins them. A `request(2)` then releases 3 and 4. If the subject completes at that point, the completion waits behind 5, and one more `request(1)` delivers 5 followed directly by `onComplete`.

I considered having each subscriber keep an index into the shared buffer instead of its own queue. That buffer keeps only the most recent items, so a slow subscriber's position could fall off the front and items would vanish. A private `pending` queue avoids that. The cost is memory: a subscriber that never requests and never cancels accumulates references to every item. I accept this, because silently dropping items for a subscriber that is still attached would be a worse surprise, and cancelling releases them.

Once delivery depends on requests, it can be triggered from two sides: the thread emitting into the subject and the thread calling `request`. These must not call the downstream at the same time. So all delivery goes through one `drain` method guarded by a counter. Whoever raises it from zero does the delivering, and anyone else just leaves a mark that makes the active drainer go round again. This also covers the common case of calling `request(1)` from inside `onNext`: the nested call returns at once and the outer loop carries on, so there is no deep recursion over a long backlog.

Terminal signals have to wait for queued items. Today a late subscriber gets the replay first and then `onError` or `onComplete`, and I want that order to hold when items are held back. So `terminate` records the failure, sets a flag and drains. The loop reads the flag before it looks at the queue. The emitting side queues an item before it ever sets the flag, so seeing the flag and then an empty queue means nothing is left. When the queue is already empty, the terminal signal goes out with zero demand, since it is not an item.

The subject still calls `subscribers.clear()` after signalling a terminal event, and that stays safe. A subscriber with a backlog no longer needs its place in the shared queue, because its subscription holds both the remaining items and the recorded outcome. Its later requests act on the subscription alone.

Cancellation needs real state as well. Now `cancel` only removes the subscription from `subscribers`, but during `onSubscribe` and replay it has not been added yet, so the removal finds nothing and the subscriber is added afterwards anyway. With a `cancelled` flag the delivery loop stops at once. After adding the subscription, `subscribeActual` checks the flag and takes it out again if needed. As `cancel` sets the flag before removing, either the removal or that check catches it, whichever thread gets there first. `cancel` also drains, which empties the waiting items.

Exceptions from the downstream deserve care. A throw during replay is currently logged and turned into `onError` for that downstream, and the subscriber never joins the queue. In the new arrangement it has already joined when delivery starts, so the catch block must cancel it before sending the error; otherwise it would keep getting live items after `onError`. On the live path a throw travels out through the subject's `onNext`, and I keep that. The drain only has to reset its counter before rethrowing, or that subscriber would be stuck for good.

Counting requests has one arithmetic trap. Asking for `Long.MAX_VALUE` is the usual way to say unlimited, and adding anything to that overflows to a negative number. The addition therefore saturates: `request(Long.MAX_VALUE)` followed by `request(1)` stays at the maximum. The drain does not decrement a count sitting at the maximum, so unlimited subscribers see the same sequence they see now. I use a plain compare-and-set loop rather than the newer accumulate methods, because this is Android code and older platform levels may lack them.

For non-positive amounts I leave the existing check in charge. `request(0)` still goes to `validateRequest`, which errors the downstream according to the comment beside it, and then returns before touching the count. I test the amount directly rather than lean on what that helper returns.

The main compatibility risk is a subscriber that never calls `request` and has been living off the unconditional delivery. It would now receive no items, only a terminal signal if nothing is waiting. Ordinary subscribers probably request an unlimited amount when they subscribe, but that should be checked among the operators that sit on top of this subject before it ships. It is the point of the work, though, so I would fix such a subscriber rather than add an exemption here.

One thing I leave alone is the gap between copying the buffer and joining `subscribers`. An item emitted from another thread in that gap can still be missed, as it can today. The window gets shorter, since no downstream code runs inside it any more, but closing it means locking between the subject's emit and subscribe paths, which is a separate decision. The comments that describe unconditional replay do have to change with the behaviour.

Tests should pin the example above step by step, including that completion is withheld while 5 waits and arrives without further demand once it is delivered. Others should cover an unlimited subscriber getting replay and live items in order, `request(1)` issued from within `onNext` over a longer backlog, cancelling in `onSubscribe` and midway through replay, an error with items still waiting, and a terminated subject with an empty buffer signalling a subscriber that requested nothing. A last one should throw from a live `onNext` and confirm the next item still arrives.

@@ -1,8 +1,9 @@
 /*
  * A multicast subject that also keeps the most recent items, up to capacity, in a buffer. A new
- * subscriber first receives every buffered item synchronously. It then gets either the stored
- * terminal signal or a place in the subscriber queue for live items. Live items are appended to
- * the buffer and sent to all current subscribers, and demand is only checked for being positive.
+ * subscriber is first handed every buffered item, then either the stored terminal signal or a
+ * place in the subscriber queue for live items. Live items are appended to the buffer and handed
+ * to all current subscribers. Each subscriber holds what it is handed until its own requests cover
+ * it, and gets a terminal signal only after the last held item.
  * Terminal signals go to current subscribers, the queue is cleared, and done blocks later signals.
  */
 package app.flow.operators;
@@ -18,6 +19,8 @@
 import com.smaato.sdk.core.util.Optional;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReplaySubject<T> extends Subject<T> {
 
@@ -42,23 +45,25 @@
         ReplaySubscription<T> subscription = new ReplaySubscription<>(downstream, subscribers);
         downstream.onSubscribe(subscription);
         try {
-            // Buffered items are replayed without regard to requests. Items still buffered after
-            // termination reach a late subscriber before its terminal signal.
+            // Buffered items are queued here and delivered as far as requests allow. Items still
+            // buffered after termination reach a late subscriber before its terminal signal.
             for (Object b : buffer) {
                 @SuppressWarnings("unchecked")
                 T t = (T) b;
-                subscription.downstream.onNext(t);
-            }
-            if (done) {
-                if (error != null) {
-                    Throwable e = error;
-                    subscription.downstream.onError(e);
-                } else subscription.downstream.onComplete();
-            } else subscribers.add(subscription);
+                subscription.pending.offer(t);
+            }
+            if (done) subscription.terminate(error);
+            else {
+                subscribers.add(subscription);
+                // A cancel that came before the add found nothing to remove.
+                if (subscription.cancelled) subscribers.remove(subscription);
+                subscription.drain();
+            }
         } catch (Throwable e) {
             // A throw from the downstream during replay stops the replay and is delivered to that
-            // downstream as onError.
+            // downstream as onError. The subscriber is cancelled first, so that nothing follows.
             ErrorLogger.log(e);
+            subscription.cancel();
             downstream.onError(e);
         }
     }
@@ -83,7 +88,7 @@
             for (Object item : subscribers) {
                 @SuppressWarnings("unchecked")
                 ReplaySubscription<T> subscription = (ReplaySubscription<T>) item;
-                subscription.downstream.onNext(t);
+                subscription.next(t);
             }
         }
     }
@@ -97,7 +102,7 @@
             for (Object item : subscribers) {
                 @SuppressWarnings("unchecked")
                 ReplaySubscription<T> subscription = (ReplaySubscription<T>) item;
-                subscription.downstream.onError(e);
+                subscription.terminate(e);
             }
             subscribers.clear();
             done = true;
@@ -110,7 +115,7 @@
         for (Object item : subscribers) {
             @SuppressWarnings("unchecked")
             ReplaySubscription<T> subscription = (ReplaySubscription<T>) item;
-            subscription.downstream.onComplete();
+            subscription.terminate(null);
         }
         subscribers.clear();
         done = true;
@@ -127,6 +132,16 @@
 
         public final Subscriber<? super T> downstream;
         public final ConcurrentLinkedQueue subscribers;
+
+        // Items handed to this subscriber that its requests do not cover yet.
+        public final ConcurrentLinkedQueue<T> pending = new ConcurrentLinkedQueue<>();
+        public final AtomicLong requested = new AtomicLong();
+        // Non-zero while some thread is delivering; see drain.
+        public final AtomicInteger wip = new AtomicInteger();
+
+        public volatile boolean cancelled;
+        public volatile boolean terminated;
+        public volatile Throwable failure;
 
         public ReplaySubscription(Subscriber<? super T> downstream, ConcurrentLinkedQueue subscribers) {
             this.downstream = downstream;
@@ -137,14 +152,76 @@
         public final void request(long n) {
             // The result is unused: a non-positive amount only errors the downstream.
             validateRequest(downstream, n);
+            if (n <= 0) return;
+            long current;
+            long updated;
+            do {
+                current = requested.get();
+                updated = current + n;
+                // Long.MAX_VALUE stands for unlimited demand, so the sum stops there.
+                if (updated < 0) updated = Long.MAX_VALUE;
+            } while (!requested.compareAndSet(current, updated));
+            drain();
         }
 
         /**
-         * Cancel removes the subscriber from the subject's list, so it gets no further signals.
+         * Cancel removes the subscriber from the subject's list and drops its undelivered items,
+         * so it gets no further signals.
          */
         @Override
         public final void cancel() {
+            cancelled = true;
             subscribers.remove(this);
+            drain();
+        }
+
+        public final void next(T t) {
+            pending.offer(t);
+            drain();
+        }
+
+        /**
+         * Ends the subscription once all pending items are delivered. A null error completes it.
+         */
+        public final void terminate(Throwable e) {
+            failure = e;
+            terminated = true;
+            drain();
+        }
+
+        /**
+         * Delivers pending items while there is demand. Only one thread delivers at a time; calls
+         * made meanwhile, also from within the downstream, make that thread look again.
+         */
+        public final void drain() {
+            if (wip.getAndIncrement() != 0) return;
+            int missed = 1;
+            try {
+                do {
+                    while (!cancelled) {
+                        // Read before the queue: no item is queued after this flag is set.
+                        boolean finished = terminated;
+                        if (pending.isEmpty()) {
+                            if (finished) {
+                                cancelled = true;
+                                if (failure != null) downstream.onError(failure);
+                                else downstream.onComplete();
+                            }
+                            break;
+                        }
+                        if (requested.get() == 0) break;
+                        T t = pending.poll();
+                        if (requested.get() != Long.MAX_VALUE) requested.decrementAndGet();
+                        downstream.onNext(t);
+                    }
+                    if (cancelled) pending.clear();
+                    missed = wip.addAndGet(-missed);
+                } while (missed != 0);
+            } catch (Throwable e) {
+                // Let later signals through again after a throw from the downstream.
+                wip.set(0);
+                throw e;
+            }
         }
     }
 }
